The CMPXCHG expansion gets two forms wrong without any warning. When the destination is the accumulator itself, such as cmpxchg eax,ebx, the compare always succeeds, so the accumulator must end up holding the source. Today only the compare is emitted and the source is dropped.

When the destination is a memory operand whose address uses the accumulator, the value is written back after the accumulator may already have changed. That write can land at the wrong address.

The first form should be translated correctly. The second should fail with a clear message instead of producing corrupt code. Register operand widths should also be checked.

Today `expand` picks the accumulator, macro suffix and temporary from the width of `src`, then branches three ways. If `dest` equals the accumulator, it returns a lone `cmp accu,accu`. If `dest` is a register, it emits `cmp accu,dest` followed by the `_ia32_cmpxchg` macro on the registers directly. Otherwise `viaTemp` is true: the memory value is copied into the temporary, the macro runs on the temporary, and the temporary is copied back to `dest`.

The accumulator branch is simply wrong. Comparing the accumulator with itself always sets equality, and on equality CMPXCHG loads the source into the destination, which here is the accumulator. Take cmpxchg eax,ebx at width 4. Today it yields only "cmp eax,eax", so eax keeps its old value instead of taking ebx. The comment explains why the macro is avoided: it would assign accu twice. That reason still holds, but the fix does not need the macro. Because the outcome is fixed, a plain "~mov eax,ebx" after the compare gives exactly the instruction's effect. The flags are already right from the compare, and a mov leaves them alone. When `src` is also the accumulator (cmpxchg eax,eax), nothing changes, so I emit only the compare there. Otherwise a redundant self-move would go through the pipeline. The comment above the branch has to be rewritten, since it currently says only the compare is emitted.

The memory path has a subtler flaw. The write-back "~mov dest,temp" comes after the macro, and the macro may overwrite the accumulator. That happens whenever the compare fails, because the accumulator then receives the old memory value. If the operand's address is built from eax, the write-back resolves the address from the new eax. Suppose dest is written like [eax+4] and src is ecx. Today the output is "cmp eax,[eax+4]", "~mov etp,[eax+4]", the macro with dest=etp and accu=eax, and then "~mov [eax+4],etp". On a failed compare that last store goes to wherever the old memory value plus four points. The real instruction forms its address once.

I thought about producing a correct sequence instead. The macro always has two outputs, and in this case one of them must not touch the accumulator before the store. That needs a second scratch register of the same width. This rule only knows one temporary family (tl, tp, etp), and since the store is unconditional I cannot skip it in the failing case. Reusing `src` as scratch is not possible either, because it is a macro input. So the honest outcome is to refuse such operands with a RuntimeException naming the line. Silent memory corruption is far worse than a clear translation error. The existing bare `throw new RuntimeException()` for unsupported widths stays as it is.

For detection I match the operand against a word-bounded e?ax. The 32-bit register is what addresses normally use, and ax covers 16-bit addressing. Byte accumulators never take part in an address, so al and ah need no check. The word boundaries keep "eax" inside "[eax+4]" or "(%eax)" matching, while unrelated symbols that merely contain the letters do not. I put this in a small private static helper so the condition in `expand` reads plainly. The check runs only when `viaTemp` is true; register destinations never go through a write-back.

While the widths are being settled, I also assert that a register `dest` has the same width as `src`, in the same `assert ... : line` style the method already uses. The accumulator choice rests entirely on `src`, so a mismatched `dest` would hand the macro mixed sizes. Comparing both `getRegisterSize` results with == works as long as that method returns a primitive numeric type. The check sits before the accumulator branch so it covers that case too.

The class Javadoc gains a short paragraph saying memory operands addressed through the accumulator are rejected, because that limit is now part of the rule's contract. Construction from `Ia32ArrayRules` with `new CompareExchange(this)` is unaffected, and nothing else changes for ordinary register or memory forms.

A test should pin down several things. cmpxchg eax,ebx should expand to "cmp eax,eax" followed by "~mov eax,ebx". cmpxchg al,al should stay a single compare. A memory destination addressed through ebx should keep the existing four-part sequence unchanged. One addressed through eax should throw.

@@ -5,6 +5,9 @@
 /**
  * CMPXCHG
  * Compares the value in the AL, AX or EAX register with the first operand (destination operand). If the two values are equal, the second operand (source operand) is loaded into the destination operand. Otherwise, the destination operand is loaded into the AL, AX or EAX register.
+ * <p>
+ * A memory destination is loaded into a temporary, exchanged and written back. This is only sound when its address
+ * does not depend on the accumulator, so such operands are rejected instead of being translated incorrectly.
  */
 public class CompareExchange extends BaseRule {
     final Ia32ArrayRules program;
@@ -43,14 +46,26 @@
             throw new RuntimeException();
         }
 
-        // Dest equal to the accumulator would make the macro assign accu twice, so only the
-        // compare is emitted.
+        // A register destination must have the same width as the source, otherwise the macro would mix sizes.
+        assert !program.settings.isRegister(dest)
+                || program.settings.getRegisterSize(dest) == program.settings.getRegisterSize(src) : line;
+
+        // Dest equal to the accumulator always compares equal, so the exchange reduces to loading the source
+        // into the accumulator. The macro is not used here because it would assign accu twice.
         if (dest.equals(accu)) {
-            // edge case where dest is the accumulator but we can't assign twice
-            return new PatternResult("cmp " + accu + "," + accu);
+            PatternResult same = new PatternResult("cmp " + accu + "," + accu);
+            if (!src.equals(accu)) {
+                same.addReplacements("~mov " + accu + "," + src);
+            }
+            return same;
         }
         // A macro writes registers only, so a memory destination goes through a temporary.
         boolean viaTemp = !program.settings.isRegister(dest);
+        // The write-back after the macro resolves the address of dest again; if that address is formed from the
+        // accumulator, a failed compare has already replaced it and the store would land elsewhere.
+        if (viaTemp && addressUsesAccumulator(dest)) {
+            throw new RuntimeException("cmpxchg with a memory operand addressed through the accumulator is not supported: " + line);
+        }
         String target = viaTemp ? temp : dest;
         // The cmp accu,dest line comes first, ahead of the exchange macro.
         PatternResult result = new PatternResult("cmp " + accu + "," + dest);
@@ -64,4 +79,12 @@
         return result;
     }
 
+    /**
+     * Whether a memory operand forms its address from the 32-bit accumulator, or from its 16-bit form under
+     * 16-bit addressing. Byte accumulators never appear in addresses.
+     */
+    private static boolean addressUsesAccumulator(String operand) {
+        return operand.matches(".*\\be?ax\\b.*");
+    }
+
 }
